The page codes in this constants class are bare strings, and the same short values recur across groups: "0" through "5" each belong to several unrelated states. A screen that receives a refund state, comment state, order tab, after-sale step or category filter code has no reliable way to check that the code really belongs to the group it expects. An unknown value such as "5" for a refund state goes unnoticed. Pages should be able to ask, group by group, whether a received code is one the group defines, with comparisons done by equals and nothing accepted from outside the group.

The class holds only string constants. The refund progress values are NO_START "0", REFUND_EXAMINE "1", REFUND_COMPLETE "2" and REFUND_DENY "3", with REFUND_CANCLE "4" declared just above them. The comment states are ORDER_NO_COMMENT "0", ORDER_WAIT_COMMENT "1" and ORDER_ALREADY_COMMENT "2". The order list tabs run from ORDER_ALL "0" to ORDER_COMMENT "5". The after-sale steps run from SAlE_AFTER_ZERO "0" to SALE_AFTER_FOUR "4". The category filter kinds are "1" to "4", ending with FILTER_PRICE_ID. The comments already warn that these values overlap, so a code means nothing without its field. Yet nothing in the class lets a caller act on that warning.

The weakness is that every page has to build its own membership test. It does this by chaining equals calls against whatever constants it remembers. It is easy to leave a member out. REFUND_CANCLE is the obvious risk, because it sits apart from the other refund states. It is also easy to include a constant from a neighbouring group that happens to share a value. For example, a refund check built as REFUND_GOODS, REFUND_EXAMINE, REFUND_COMPLETE, REFUND_DENY behaves exactly like the intended one for "1" to "3". It wrongly rejects "4" and "0". Nothing flags the mistake, because the values line up. And when a server sends a state outside the group, such as "5" in a refund field, the page compares it against each constant, matches none and falls through silently.

So I want one check per group, defined next to the constants it covers. Each check returns true only for exactly the values that group declares. Each builds on the constants themselves, not on literals, so the check cannot drift from the values. Each is written as constant.equals(code), which is the comparison the header comment asks for. As a side effect, a missing code gives false instead of throwing. That is not the purpose, but it means a page can pass a raw field straight in.

I considered a single general check that would take a group name and a code. The class has no notion of a group other than the comments, though. Adding one would mean inventing a new type or a set of keys that callers must learn. Enums per group would be cleaner in the abstract. But the constants are public Strings that pages and probably server payloads already rely on, and replacing them would change what callers compile against. Small static boolean methods keep every existing name and value untouched, and they sit in the style of the file.

I put each method directly after the last constant of its group. That way a reader who adds a constant to a group sees the check right under it. The refund check covers NO_START, REFUND_EXAMINE, REFUND_COMPLETE, REFUND_DENY and REFUND_CANCLE. Its comment notes that "1" is also REFUND_GOODS, so a true result only says the value is a legal refund state. It cannot say which field it came from. The comment state check covers the three comment constants. The order list check covers all six tab codes, including ORDER_ALL. The after-sale check covers all five steps, including SAlE_AFTER_ZERO, whose odd spelling I keep as it stands. The filter check covers the category, brand, effect and price kinds.

I leave the coupon, check-code and cart constants alone. The coupon types are a two-value pair that pages can compare directly. The cart kinds are distinct words, not overlapping digits. The check-code pair includes an empty value, and I do not want any new logic resting on that.

Some examples. Take a refund field holding "4". Under the present lines, a hand-written check that forgets REFUND_CANCLE rejects it. The new refund check returns true, because REFUND_CANCLE equals "4". Take "5" in the same field. The present lines give a page no signal at all. The new check returns false, because no refund constant equals "5". The order list check, though, returns true for "5", because ORDER_COMMENT is "5". That is the point: the answer depends on the group asked.

The edge cases follow from the overlaps. "0" is accepted by the refund, comment, order list and after-sale checks, and rejected by the filter check, since the filter kinds start at "1". "4" is accepted by refund, order list, after-sale and filter, and rejected by the comment check. Strings with surrounding spaces, such as " 1", are rejected everywhere, because equals is exact. I deliberately do not trim. The stored codes are exact, and tolerating padding would hide a malformed payload. A null code is rejected by every check.

Nothing else in the class has to change. No constant is renamed or revalued, and the header comment about comparing with equals stays true. The comments above each group stay accurate, because the ranges they describe are exactly the ranges the checks accept.

A test should go through each group. It should assert true for every declared constant and false for the nearest values just outside the range: "3" for comments, "6" for the order list, "5" for after-sale and refund, "0" and "5" for the filter. It should also pin the overlaps, so that "1" is true for refund, comment, order list, after-sale and filter alike. Null and an empty string should give false everywhere. Finally, a test should assert that REFUND_CANCLE passes the refund check, since it is the member most likely to be dropped later.

@@ -78,6 +78,18 @@
     public static final String REFUND_COMPLETE = "2";
     public static final String REFUND_DENY = "3";
     public static final String NO_START = "0";
+
+    /**
+     * Whether the code is one of the refund progress values, NO_START through REFUND_CANCLE.
+     * "1" is also REFUND_GOODS, so pass only the refund state field's own value.
+     */
+    public static boolean isRefundStatus(String code) {
+        return NO_START.equals(code)
+                || REFUND_EXAMINE.equals(code)
+                || REFUND_COMPLETE.equals(code)
+                || REFUND_DENY.equals(code)
+                || REFUND_CANCLE.equals(code);
+    }
     // 评价状态
     public static final String ORDER_NO_COMMENT = "0";
     /**
@@ -85,6 +97,15 @@
      */
     public static final String ORDER_WAIT_COMMENT = "1";
     public static final String ORDER_ALREADY_COMMENT = "2";
+
+    /**
+     * Whether the code is one of the comment states, ORDER_NO_COMMENT through ORDER_ALREADY_COMMENT.
+     */
+    public static boolean isCommentStatus(String code) {
+        return ORDER_NO_COMMENT.equals(code)
+                || ORDER_WAIT_COMMENT.equals(code)
+                || ORDER_ALREADY_COMMENT.equals(code);
+    }
     /**
      * Order list codes run from "0" (all) to "5"; "0" here equals ORDER_NO_COMMENT and NO_START,
      * so the group cannot be inferred from the value.
@@ -97,6 +118,18 @@
     public static final String ORDER_COMMENT = "5";
 
     /**
+     * Whether the code is one of the order list codes, ORDER_ALL through ORDER_COMMENT.
+     */
+    public static boolean isOrderListType(String code) {
+        return ORDER_ALL.equals(code)
+                || ORDER_WAIT_PAY.equals(code)
+                || ORDER_ALREADYT_PAY.equals(code)
+                || ORDER_TRADE_SUCCESS.equals(code)
+                || ORDER_NO_ORDER.equals(code)
+                || ORDER_COMMENT.equals(code);
+    }
+
+    /**
      * After-sale codes are consecutive, "0" through "4".
      */
     public static final String SAlE_AFTER_ZERO = "0";
@@ -104,6 +137,17 @@
     public static final String SALE_AFTER_TWO = "2";
     public static final String SALE_AFTER_THREE = "3";
     public static final String SALE_AFTER_FOUR = "4";
+
+    /**
+     * Whether the code is one of the after-sale steps, SAlE_AFTER_ZERO through SALE_AFTER_FOUR.
+     */
+    public static boolean isSaleAfterStep(String code) {
+        return SAlE_AFTER_ZERO.equals(code)
+                || SALE_AFTER_ONE.equals(code)
+                || SALE_AFTER_TWO.equals(code)
+                || SALE_AFTER_THREE.equals(code)
+                || SALE_AFTER_FOUR.equals(code);
+    }
 
 
 
@@ -115,6 +159,16 @@
     public static final String CATEGREY_FILTER_EFFECT_ID = "3";
     /**  价格筛选  */
     public static final String FILTER_PRICE_ID = "4";
+
+    /**
+     * Whether the code is one of the filter kinds: category, brand, effect or price.
+     */
+    public static boolean isCategoryFilter(String code) {
+        return CATEGREY_FILTER_CATEGRAY_ID.equals(code)
+                || CATEGREY_FILTER_BRAND_ID.equals(code)
+                || CATEGREY_FILTER_EFFECT_ID.equals(code)
+                || FILTER_PRICE_ID.equals(code);
+    }
     /**商品*/
     public static final String CAR_GOODS = "goods";
     /**赠品*/
